The test for leaving the description editor without saving can pass even when the app does save. It reads back only the plain `desc` attribute, while an edited description is stored as `desc_rich`, so a half-written text could reach the server unnoticed. The test for the refused empty title is similarly narrow, since it looks only at `summary`. Where a test claims that nothing was saved, it should fail if any part of the stored task changed. Abandoning an edit after an earlier description was saved should be covered too, on the server and on the screen.

The test named `leavingTheEditorWithChangesAsksFirstAndSavesNothing` makes a strong promise and checks a small part of it. It opens the description, starts editing, goes back, hands over `<p>Half-written</p>` as the page's content, confirms the dialog, and then reads one attribute from the server: `desc`. That is the only evidence it has for "saves nothing".

The trouble is that the editor's content does not go to `desc`. The neighbouring test for a successful edit says so in its own comment: the page's reply carries the HTML, which is stored as `desc_rich`. So the negative test watches an attribute that the save it guards against does not write. The stand-in server might derive the plain text from the HTML, which would rescue the check by accident, but that still has to be checked and a test should not lean on it.

Take the concrete failure. Suppose the confirm button wrongly saved before closing. The server would then hold `<p>Half-written</p>` in `desc_rich`, and `desc` would probably still read "Clear the app data, start the app: it closes at once." The present assertion compares that sentence with itself and passes. The half-written text is on the server and the test is green.

The smallest repair would be to read `desc_rich` there as well. I don't want to stop at that, because it repeats the same kind of guess: somebody decides which attribute a stray save would touch, and the test is blind to all the others. A claim that nothing was saved is a claim about the whole task, so the check should cover the whole task.

For that I take a copy of every stored attribute before the action and compare it with a second copy afterwards. The copy matters. `serverTask` hands out the stored object itself, so holding on to that reference and comparing it later could mean comparing an object with itself after the server has altered it in place. Turning each value into its JSON text gives something that no later save can touch.

Gson may offer a deep copy of its objects, but whether that method is public depends on the library version, and I would rather not tie the test to that. Walking the entries and calling `toString` on each value works without it. A sorted map also makes a failure easy to read, because the two sides print their attributes in the same order and the odd one out is quick to find. An attribute that is missing and one that is JSON null count as different here, which is what I want: a save that writes an explicit null is still a save.

With the copy in place the faulty example behaves differently. Before the editor opens, the map holds whatever `desc_rich` is at that point, if it is there at all. After the wrong save it holds the JSON string for `<p>Half-written</p>`. The two maps differ and the comparison fails, naming the attribute. When the app behaves, both maps are equal and the test goes on as it does today.

I compare twice in the abandon flow. The first comparison happens while the dialog is up, because "asks first" means that the question comes before any write. A save sent as soon as the content arrives, with the dialog shown on top of it, would be wrong however the user answers. The second comparison comes after confirming and returning to the detail. If only the second existed, a failure would not say which of the two moments went wrong.

The stored task is not the only place where abandoned text could turn up. The detail screen could show the half-written content even though the server never received it, and the present test would not notice, since after the confirm it checks only which activity is on top and the stored `desc`. So I also look at the screen's texts: the old description has to be there and "Half-written" must not be.

There is a second situation that the present tests never reach. They abandon an edit only on the task as it starts out. Once a description has been saved through the editor, `desc_rich` certainly has a value that can be lost, and abandoning a later edit must leave that value alone. With `<p>Crashes when the <b>cache</b> is empty.</p>` saved first and `<p>Half-written</p>` abandoned afterwards, the server must still hold the first HTML, and the screen must still show "Crashes when the cache is empty." This also exercises the editor being opened twice in one session.

That case needs the same opening sequence as the existing ones: tap the description, let the page report its content ready and its editor rendered, then choose edit. It is already written out twice, and a third and fourth copy would invite them to drift apart. I put it in one helper, and the check that `DetailViewAndEditActivity` is the current screen goes along with it, so the abandon flow gains that check as well. The leaving steps go into another helper, since both abandon cases must pass the same dialog and the same comparisons.

The refused empty title has a milder form of the same weakness. It checks that `summary` still reads "Crash on start with an empty cache", which does catch an emptied title, but it says nothing about the rest of the task. I keep that assertion because it states the expected value plainly, and I add the whole-task comparison beside it. The first copy is taken just before the title is tapped, so anything the app does while opening the task lies outside the window.

I don't apply the same comparison to the successful save. A real update may well refresh bookkeeping attributes on the server, such as a timestamp, and demanding that only `desc_rich` differs would rest on details I would first have to check. For a change that is abandoned or refused no such allowance is needed, because no write should happen at all. If opening or leaving the editor did turn out to touch the stored task, that would be worth knowing in itself.

Nothing outside these tests should notice. The other task tests start from `bob()`, which stays public and logs in just as before, and `serverTask` keeps its role too. The new helpers are private to the class. The existing expectations about the dialog's text, the screen that is current after confirming and the plain `desc` value all stay, so the tests only become stricter. The comment at the head of the class names the ways in which the stored task is read, so it has to mention the whole-task copy as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the task detail screen end to end against StubServer. Each test opens task TskA0002, by
  * deep link or from Bob's saved filter, changes it through the UI and then checks both the
- * screen's texts and the task as the server stores it, read through serverTask and attr. The
+ * screen's texts and the task as the server stores it, read through serverTask and attr. Where
+ * nothing may have been saved, the whole stored task is compared through storedAttrs. The
  * rich-text editor lives in a WebView whose page does not run in these tests. fromPage therefore
  * hands the page's messages straight to DetailViewAndEditActivity.onJsCall, in the page's order:
  * content ready, editor rendered, focused, then the edited content. bob and serverTask are public
@@ -30,10 +31,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,18 @@
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
+    /** A copy of all the task's stored attributes, to compare with a later one. */
+    private static Map<String, String> storedAttrs(String taskUuid) {
+        // serverTask returns the stored object itself, which a save may alter in place. Keeping
+        // each value as its JSON text makes the copy independent of that, and the sorted map lets
+        // a failed comparison print both sides in the same order.
+        Map<String, String> attrs = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : serverTask(taskUuid).entrySet()) {
+            attrs.put(entry.getKey(), entry.getValue().toString());
+        }
+        return attrs;
+    }
+
     /** Bob, of one team, logged in on the main screen (which has synced the team's data). */
     public static AppDriver bob() {
         return AppDriver.loggedIn("bob@example.com", "bob12345");
@@ -122,16 +138,18 @@
     public void emptyingTheRequiredTitleIsRefusedWithItsMessage() {
         AppDriver driver = openTask("Crash on start with an empty cache");
 
+        Map<String, String> before = storedAttrs("TskA0002");
         driver.click("task_detail_name");
         assertEquals(EditingTextActivity.class, driver.current().getClass());
         driver.type("editing_text", "");
         driver.menu("action_confirm");
 
         // Staying on the editing screen with the required-field toast is how the refusal shows.
-        // The stored summary must also be left as it was.
+        // The stored summary, and the rest of the stored task, must also be left as they were.
         assertEquals(EditingTextActivity.class, driver.current().getClass());
         assertTrue(driver.toasts.contains(driver.current().getString(R.string.alert_msg_field_value_is_required)));
         assertEquals("Crash on start with an empty cache", attr("TskA0002", "summary"));
+        assertEquals(before, storedAttrs("TskA0002"));
     }
 
     /** The editor page can't run here; its calls into the app are made as the page makes them. */
@@ -160,10 +178,8 @@
         fromPage(driver, "onEditorFocused", null);
     }
 
-    @Test
-    public void descriptionEditedInTheEditorIsStoredAndShown() {
-        AppDriver driver = openTask("Crash on start with an empty cache");
-
+    /** From the task detail, opens the description and starts editing it. */
+    private static void openEditor(AppDriver driver) {
         driver.click("task_option_flex_tv");
         assertEquals(DetailViewAndEditActivity.class, driver.current().getClass());
         // The editor accepts edit commands only after these two messages, so they must come before
@@ -171,6 +187,13 @@
         fromPage(driver, "onContentReady", null);
         fromPage(driver, "onEditorRendered", null);
         startEditing(driver);
+    }
+
+    @Test
+    public void descriptionEditedInTheEditorIsStoredAndShown() {
+        AppDriver driver = openTask("Crash on start with an empty cache");
+
+        openEditor(driver);
         // Choosing edit again while editing asks the page for its content. The page's reply below
         // carries the HTML, which is stored as desc_rich and closes the editor.
         driver.menu("action_edit");
@@ -182,24 +205,53 @@
         assertTrue(driver.describe(), driver.texts().contains("Crashes when the cache is empty."));
     }
 
-    @Test
-    public void leavingTheEditorWithChangesAsksFirstAndSavesNothing() {
-        AppDriver driver = openTask("Crash on start with an empty cache");
-        driver.click("task_option_flex_tv");
-        fromPage(driver, "onContentReady", null);
-        fromPage(driver, "onEditorRendered", null);
-        startEditing(driver);
+    /** Changes the description to content, goes back and confirms leaving; nothing may be stored. */
+    private static void abandonEdit(AppDriver driver, String content) {
+        Map<String, String> before = storedAttrs("TskA0002");
+        openEditor(driver);
         // Going back while editing also asks the page for its content. Because that content
         // differs, the reply below raises the unsaved-changes dialog instead of saving.
         driver.current().onBackPressed();
-        fromPage(driver, "onReceiveEditorContent", "<p>Half-written</p>");
+        fromPage(driver, "onReceiveEditorContent", content);
 
         assertEquals(DetailViewAndEditActivity.class, driver.current().getClass());
         assertTrue(driver.describe(), driver.texts().contains(driver.current().getString(R.string.task_detail_has_changed_tips)));
+        // The dialog only asks, so nothing may have been sent while it is up.
+        assertEquals(before, storedAttrs("TskA0002"));
+
         driver.click(driver.current().getString(R.string.confirm));
         assertEquals(TaskDetailActivityV2.class, driver.current().getClass());
-        // Confirming the dialog leaves without saving, so the stored plain desc keeps its old
-        // text.
+        // Confirming the dialog leaves without saving. The editor saves to desc_rich, not desc, so
+        // the whole stored task is compared.
+        assertEquals(before, storedAttrs("TskA0002"));
+    }
+
+    @Test
+    public void leavingTheEditorWithChangesAsksFirstAndSavesNothing() {
+        AppDriver driver = openTask("Crash on start with an empty cache");
+
+        abandonEdit(driver, "<p>Half-written</p>");
+
         assertEquals("Clear the app data, start the app: it closes at once.", attr("TskA0002", "desc"));
+        assertTrue(driver.describe(), driver.texts().contains("Clear the app data, start the app: it closes at once."));
+        assertFalse(driver.describe(), driver.texts().contains("Half-written"));
+    }
+
+    @Test
+    public void leavingTheEditorWithChangesKeepsTheDescriptionSavedBefore() {
+        AppDriver driver = openTask("Crash on start with an empty cache");
+        String saved = "<p>Crashes when the <b>cache</b> is empty.</p>";
+        openEditor(driver);
+        driver.menu("action_edit");
+        fromPage(driver, "onReceiveEditorContent", saved);
+        assertEquals(saved, attr("TskA0002", "desc_rich"));
+
+        // The second edit is abandoned, so the first one has to survive on the server and on the
+        // screen.
+        abandonEdit(driver, "<p>Half-written</p>");
+
+        assertEquals(saved, attr("TskA0002", "desc_rich"));
+        assertTrue(driver.describe(), driver.texts().contains("Crashes when the cache is empty."));
+        assertFalse(driver.describe(), driver.texts().contains("Half-written"));
     }
 }
